A translation source can only be changed as a whole today. Blanking clears every language at once, and moving the source to another key drops all the keys. A dialog that edits a single language has to rebuild the whole list of translations by hand. If it forgets to carry over the existing translation key, storing writes a second row instead of overwriting the first.

The source should let a caller change or blank the text in one language and get a new source back. The stored row for that language should be overwritten or cleared, and every other language should stay exactly as it is.

The class is an immutable value. The constructor copies the collection it gets and wraps it unmodifiable, so every change has to produce a new instance. The two changes it offers work on all translations at once. `withBlankTranslation` keeps each key and sets every text to "". `withSourceKey` keeps the texts but drops every key. Reading one language is supported through `getTranslation`, which returns the first translation whose language equals the one asked for. It returns that translation even when it has no text, and otherwise a fresh `new TranslationDTO(null, language, null)`. There is no write counterpart to that lookup.

That gap matters because of how keys drive storing. The header comment states that blanked translations with keys make `updateTranslations` clear the stored rows. A translation without a key is looked up by source and language. So a caller who wants to change one language has to do three things by hand: find the existing translation, copy its key with `getTranslationKey().orNull()`, and rebuild the list around it. Getting the key wrong means a stale row or a duplicate one. That logic belongs in this class, next to the two whole-source operations that already handle keys deliberately.

I will add `withTranslation(LanguageType, String)`. It copies the list and finds the first translation in the language. If there is one, it replaces it in place with a translation that keeps that key and language but carries the new text. If there is none, it appends a keyless translation, which storing then writes as a new row. The position in the list stays the same, so nothing about order changes for callers that iterate `getTranslations`. Duplicate translations in the same language beyond the first are left alone, matching `getTranslation`, which also only ever looks at the first.

Next to it I will add a one-language `withBlankTranslation(LanguageType)`. It is the single-language form of the existing method and delegates to `withTranslation(language, "")`. One edge needs a decision: blanking a language that has no translation. Appending a keyless blank translation would be harmless for storing, which creates nothing for those. It would still grow the list and change what `getTranslation` returns for that language from a fresh object to a stored one. So I return `this` unchanged in that case. The existing no-argument method keeps its signature and behaviour, so callers that blank a whole source still compile and get the same result.

Both `getTranslation` and the new method need "the position of the first translation in this language". I will pull that into a private `indexOf` that returns -1 when there is none, and let `getTranslation` use it. The result there is identical: the same first match, or the same fresh empty translation. Like before, a null language throws on `language.equals` when the source has any translations. I also considered a stream with `filter(...).findFirst()`, but that yields the element, not its position. A replace-in-place needs the position, and a plain loop over `translations.get(i)` is clearer than an index stream here.

Take a source holding one translation with key 7 into language A with text "Herr". Today, setting A to "Hr." requires a caller-side rebuild. With the new lines, `withTranslation(A, "Hr.")` gives a source with one translation: key 7, language A, text "Hr.". Storing it overwrites row 7. `withTranslation(B, "Mr.")` on the same source gives two translations: key 7/A/"Herr" followed by a keyless B/"Mr.". The original source still holds only its one translation. `withBlankTranslation(A)` gives key 7/A/"", so `isEmpty()` becomes true and storing clears row 7. `withBlankTranslation(B)` returns the very same instance.

The header comment lists what each operation does to keys. I will extend it with one sentence on the new operation so that summary stays true. The Javadoc on the new methods states the add-or-replace and the no-op cases.

A test should pin down four things. The key survives a replace. A missing language is appended without a key. Only the first of two same-language translations is touched. Blanking an absent language returns the source unchanged. It should also check that `getTranslation` still returns the first match and the empty fallback as before.

@@ -2,8 +2,10 @@
  * Holds the translations of one text as an immutable value. The list is copied and made
  * unmodifiable in the constructor, so every change builds a new instance. `withBlankTranslation`
  * keeps the keys and blanks the texts, so that `updateTranslations` clears the stored rows.
- * `withSourceKey` drops the keys, so that storing writes new rows under the other key. A source
- * provides itself for any source type.
+ * `withSourceKey` drops the keys, so that storing writes new rows under the other key.
+ * `withTranslation` sets the text of one language and keeps the key of its translation, so that
+ * storing overwrites or, for a blank text, clears only that row. A source provides itself for any
+ * source type.
  */
 package com.dorviren.server.translation;
 
@@ -80,10 +82,9 @@
 	public TranslationDTO getTranslation(LanguageType language, String origin)
 	{
 		// Returns the first translation in that language, even one without a text.
-		for (TranslationDTO translation : translations) {
-			if (language.equals(translation.getLanguage())) {
-				return translation;
-			}
+		int index = indexOf(language);
+		if (index >= 0) {
+			return translations.get(index);
 		}
 		// The new translation has no key, so storing it looks up the row by source and language.
 		return new TranslationDTO(null, language, null);
@@ -120,6 +121,35 @@
 	}
 
 	/**
+	 * @return this source with the text of the first translation into the language replaced, or
+	 *         with a new translation into the language added if there is none
+	 */
+	public TranslationSourceDTO withTranslation(LanguageType language, String translated)
+	{
+		// The replaced translation keeps its key and place, so that storing overwrites its row.
+		// Further translations in the same language are left as they are.
+		List<TranslationDTO> changed = new ArrayList<>(translations);
+		int index = indexOf(language);
+		if (index < 0) {
+			changed.add(new TranslationDTO(null, language, translated));
+		} else {
+			TranslationDTO old = changed.get(index);
+			changed.set(index, new TranslationDTO(old.getTranslationKey().orNull(), old.getLanguage(), translated));
+		}
+		return new TranslationSourceDTO(sourceKey, changed);
+	}
+
+	/**
+	 * @return this source with the text of the translation into the language blanked
+	 */
+	public TranslationSourceDTO withBlankTranslation(LanguageType language)
+	{
+		// Only an existing translation is blanked. For a language without one, the source is
+		// returned as it is, since a blank translation without a key would store nothing.
+		return indexOf(language) < 0 ? this : withTranslation(language, "");
+	}
+
+	/**
 	 * @return the same translations for another source, as new translations
 	 */
 	public TranslationSourceDTO withSourceKey(TranslationSourceKey newSourceKey)
@@ -138,6 +168,19 @@
 		return this;
 	}
 
+	/**
+	 * @return the position of the first translation into the language, or -1 if there is none
+	 */
+	private int indexOf(LanguageType language)
+	{
+		for (int i = 0; i < translations.size(); i++) {
+			if (language.equals(translations.get(i).getLanguage())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString()
 	{
